The asset loading in the second bow scene is hard to read and easy to get wrong. Every one of the eight sounds repeats the same long chain through the activity for the sound manager and context. Each one also repeats the "bow_2/" folder prefix by hand. The three textures repeat the texture-manager chain the same way. The sound block ends with two catch clauses whose bodies are identical. Make this loading code short and uniform, so that adding or renaming a sound is a one-line change. Keep the same assets, the same load order and the same failure behaviour.

The loading method does two things for the second bow. First it builds three bitmap textures and turns them into regions. Then it creates eight sounds from assets. Almost every line in both blocks restates the same thing. For textures, each constructor call passes `mainActivity.activityRef.getTextureManager()` before the stream opener. For sounds, each `SoundFactory.createSoundFromAsset` call spells out `mainActivity.activityRef.getSoundManager()` and `mainActivity.activityRef.getApplicationContext()`, followed by a path literal that always starts with "bow_2/". Only the file name differs between lines, and it ends up buried at the right-hand end of a very long line.

The repetition is a maintenance hazard, not just a matter of looks. Suppose someone adds a seventh spring sound by copying a line. They have to keep the folder prefix consistent by eye, and a typo in "bow_2/" would compile fine and only fail at runtime. A typo in the file name itself is no easier to spot when it is the last token of a 180-character line. The shape of the code hides the one thing that varies.

The sound block also ends with `catch (IOException e)` followed by `catch (final Exception e)`, and both bodies are just `e.printStackTrace()`. Since `IOException` is a subclass of `Exception`, the second clause already covers the first. The pair looks as if the two failures were treated differently, when they are not. One `catch (final Exception e)` says the same thing honestly and matches the texture block above it.

For the sounds, the clearest idiom is a small private method that takes only the file name and returns the created sound. It uses a single constant for the bow's asset folder. Each assignment then reads like `springSound3 = loadSound("spring3.ogg");`, so the list of sounds becomes a readable table. The method declares `throws IOException`, just as the factory call does, so the exception still propagates into the caller's try block. I keep all eight assignments inside one try.

That last point matters for behaviour. The existing comment says sounds that fail to load stay null. In practice, the first failure aborts the remaining assignments, so that sound and every one after it stay null. I could catch per sound inside the helper, but that would change which fields end up null when something goes wrong. The touch listener probably relies on how these fields look after a failure, since it checks all of them for null except `shotSound`. Keeping one try around the calls, with the helper letting the exception out, preserves the outcome exactly. The fields are also read elsewhere in the program, for instance `s.springSound1` and `s.pullStep` in the tests, so their names and types stay untouched.

For the textures I considered the same kind of helper, one that loads a texture and extracts its region in one call. The present order is deliberate, though. It builds the string, arrow and limb textures in that order, then loads limb, string and arrow, then extracts all three regions. If a load fails partway, no region is assigned at all, which matches the comment about later regions staying null. A create-load-extract helper would interleave those steps, so a failure in the string texture would leave `limbRegion` set where today it stays null. That is a real difference in failure behaviour, so I leave the sequence alone. I only name the texture manager once, as a local `TextureManager`, and pass it to the three constructors.

That local stays inside the try. If `activityRef` or its texture manager were unavailable, the chain would throw. Today that happens inside the try and is printed. Moving the lookup above the try would let the exception escape `initLayout`, which is probably running from the base constructor. So the declaration goes on the first line inside the try block, and the behaviour on failure is unchanged. The new local needs an import of `org.andengine.opengl.texture.TextureManager`. That class comes from the same engine library that supplies `ITexture` and `BitmapTexture`, and `getTextureManager()` already returns it.

The sound helper keeps the chain to the sound manager and context exactly as written today. It reads it once per call, so it sees the same values the inline calls saw. I do not cache the manager or context in fields, because that would add state and raise questions about construction order that this cleanup has no reason to touch.

The folder constant is a `static final String`, which makes it a compile-time constant. That matters because `initLayout` most likely runs while the base class constructor is executing, before this class's instance field initialisers have run. An instance field holding "bow_2/" could still be null at that moment, and every path would silently become "null" plus the file name. A static constant is inlined and always present, so the helper is safe to call that early. `mainActivity` is already assigned before `super(activity)` for this same reason, and the helper relies on that just as the inline calls did.

For a concrete check, take the third spring sound. Today the call passes the literal "bow_2/spring3.ogg" to the factory. Afterwards `loadSound("spring3.ogg")` concatenates the constant with the argument and passes the same "bow_2/spring3.ogg", with the same manager and context. For the shot sound, "shot.ogg" becomes "bow_2/shot.ogg", identical to today. All eight paths match their current literals character for character, and the assignments stay in the same order: shot, spring one through six, then arrow.

A second example covers failure. Suppose "spring2.ogg" were missing. Today the factory throws an `IOException` at the `springSound2` line. The first catch prints it, and `springSound2` through `arrowSound` stay null while `shotSound` and `springSound1` are set. Afterwards the helper throws the same exception from the same line. The single `Exception` catch prints it, and the same six fields stay null. The texture example is similar. If the string texture failed to load, the method would jump to the catch before any region assignment, both before and after, so all three regions remain null.

Nothing else in the class has to change. The constructor still builds sprites from the three region fields. The modifiers and the touch listener are untouched, and `reset` stays empty. The "bow_2/body.png" path lives in the body stream opener, not here, so this constant does not reach it, and the texture openers keep their own paths.

A test should pin down two things. Every sound field should be non-null after `initLayout` when all assets exist. The scene should also keep resolving exactly the asset paths it resolves today. For that, a test could check that each of the eight expected "bow_2/..." assets is requested, or simply that each resulting `Sound` is present. A second case should simulate a missing middle sound and assert that the fields before it are set and the fields from it onward are null. That locks in the abort-on-first-failure behaviour the comment describes. The existing bow tests already read `springSound1` and the other fields from a scene, so they should keep passing as they are.

@@ -10,6 +10,7 @@
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.ITexture;
+import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
@@ -143,9 +144,11 @@
     public void initLayout() {
         // Charger les textures et les sons de l'arc
         try {
-            final ITexture stringTexture = new BitmapTexture(mainActivity.activityRef.getTextureManager(), new SchoolbellOrStringStreamOpener(this, 1));
-            final ITexture arrowTexture = new BitmapTexture(mainActivity.activityRef.getTextureManager(), new StunGunOrArrowStreamOpener(this, 1));
-            final ITexture limbTexture = new BitmapTexture(mainActivity.activityRef.getTextureManager(), new SecondBowBodyStreamOpener(this));
+            // Looked up inside the try so an unavailable manager is printed like any other failure.
+            final TextureManager textureManager = mainActivity.activityRef.getTextureManager();
+            final ITexture stringTexture = new BitmapTexture(textureManager, new SchoolbellOrStringStreamOpener(this, 1));
+            final ITexture arrowTexture = new BitmapTexture(textureManager, new StunGunOrArrowStreamOpener(this, 1));
+            final ITexture limbTexture = new BitmapTexture(textureManager, new SecondBowBodyStreamOpener(this));
             // A failure in any texture load is printed, which leaves later regions null.
             limbTexture.load();
             stringTexture.load();
@@ -160,19 +163,30 @@
         try {
             // Sounds that fail to load stay null; the listener checks all of them for null except
             // shotSound.
-            shotSound = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_2/shot.ogg");
-            springSound1 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_2/spring1.ogg");
-            springSound2 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_2/spring2.ogg");
-            springSound3 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_2/spring3.ogg");
-            springSound4 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_2/spring4.ogg");
-            springSound5 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_2/spring5.ogg");
-            springSound6 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_2/spring6.ogg");
-            arrowSound = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_2/arrow.ogg");
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The first failure stops the loading, so that sound and every later one stay null.
+            shotSound = loadSound("shot.ogg");
+            springSound1 = loadSound("spring1.ogg");
+            springSound2 = loadSound("spring2.ogg");
+            springSound3 = loadSound("spring3.ogg");
+            springSound4 = loadSound("spring4.ogg");
+            springSound5 = loadSound("spring5.ogg");
+            springSound6 = loadSound("spring6.ogg");
+            arrowSound = loadSound("arrow.ogg");
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Asset folder of this bow; a compile-time constant so it is set even while the base
+    // constructor runs initLayout.
+    static final String SOUND_FOLDER = "bow_2/";
+
+    /**
+     * Creates one sound of this bow from its asset folder. Failures are thrown to the caller so a
+     * single try keeps the remaining sounds null.
+     */
+    private Sound loadSound(final String fileName) throws IOException {
+        return SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), SOUND_FOLDER + fileName);
     }
 
     @Override
